Settings loaded through AppProperties can only be read once, when the object is built. The class keeps the name of the file it came from and offers setters for booleans and ints, yet a changed value cannot be written back to that file. A file edited on disk is also not picked up again without building a new object. We want a properties object that can re-read its file in place and persist its current entries to that file or to another one, so settings can be adjusted and kept without restarting.

Today the file-based constructor stores the given name in fileName, opens a FileInputStream on it and calls load, closing the stream in a finally block. After that the name is only reachable through getFileName or the protected fileName field. The setters setBooleanProperty and setIntProperty change the in-memory table, but nothing in the class ever writes that table anywhere. That half-finished story is the gap: the class remembers its source but cannot go back to it in either direction.

Two operations are missing. The first is reading the same file again into the existing object, so that code holding a reference sees fresh values. The second is writing the current entries out, to the remembered file or to a new one. Both belong in this class, because only this class knows the file name and how it was loaded.

For reading I first pull the open, load and close sequence out of the constructor into a private static helper that takes a name and a target Properties. The constructor then calls it with this as the target, so constructor behaviour is unchanged: the trace still comes before opening, fileName is still set first, and an exception from the FileInputStream constructor still reaches the caller with no stream to close. The comment about the null stream moves with the finally block, where it stays true.

The public reload loads into a fresh, empty Properties first and only then clears this object and copies the new entries over. The simpler choice, clearing and then loading straight into this, would leave the object empty or half-filled if the file is missing or malformed. With the temporary table, a failed reload leaves every current entry in place and passes the exception on. reload is synchronized, so the clear followed by putAll happens as one step for other threads that read through the synchronized Properties methods. Defaults passed through the Properties constructor live in a separate table, so clear does not touch them.

For writing I add save, which stores to fileName, and saveAs, which stores to a given name and afterwards adopts that name as fileName. saveAs sets the name only after the write succeeds, so a failed write leaves getFileName pointing at the old file. Both go through a private writer that mirrors the reading helper: a FileOutputStream, store with the caller's comment line, and a close in finally guarded by a null check. That needs a FileOutputStream import next to the existing FileInputStream one. I keep the signatures throwing Exception, matching the constructors.

The objects built with the Properties or no-argument constructors have a null fileName. For them reload and save have nothing to work on, so both throw IllegalStateException with a short message instead of letting FileInputStream or FileOutputStream fail on a null name. saveAs remains usable for such objects, and after a successful saveAs they can use save and reload like any file-backed instance.

Some limits come from Properties itself and I leave them alone. store writes only the entries held in this table, not the defaults, so values that come only from defaults are not copied into the saved file. It also writes a timestamp comment and does not keep the original comments or key order of the source file. That is acceptable for a settings file owned by the program, but it is worth stating in the javadoc so nobody expects a byte-for-byte round trip.

A concrete case: a file holding agent.requestTimeout=60 is loaded and then setIntProperty("agent.requestTimeout", 90) is called. Under the present code getIntProperty returns 90 until the object is discarded, and the file on disk still says 60, so the next start reads 60 again. With save(null), the file is rewritten with a timestamp line and agent.requestTimeout=90, and the next start reads 90.

A second case: the object was built from a file with router.inProcess=true, and the file is then edited to say false. Under the present code getBooleanProperty("router.inProcess", true) keeps returning true for the life of the object. After reload it returns false. If the edited file cannot be opened, reload throws and the call still returns true, because the old entries were not cleared.

One consequence for subclasses: WebCreamProperties reads values such as humanComponentNames into its own fields, probably at construction time. Calling reload on such an object refreshes the table but not those cached fields. reload is not final, so a subclass can override it, call super and recompute its fields; that is probably worth doing there later, but nothing in this class needs to change for it. Existing callers that construct the object and call the getters keep getting exactly what they get today, since none of those paths change.

The header comment currently says the file constructors read the file once, which becomes false, so I reword it to mention reloading and saving. The fileName field gets a short comment saying who reads and who changes it, since saveAs now writes to a field that used to be set only in one constructor.

Tests should pin down that reload picks up an edited value, that a reload from a deleted file throws and keeps the old entries, that save followed by constructing a new object from the same file yields the values set through the setters, that saveAs updates getFileName only on success, and that reload and save throw IllegalStateException on an object built without a file name.

@@ -1,11 +1,14 @@
 /*
  * Loads key/value settings from a properties file into itself and adds getters and setters that
- * convert values to and from booleans and ints. The file constructors read the file once, when the
- * object is built, and keep its name; the other constructors leave that name null.
+ * convert values to and from booleans and ints. The file constructors read the file when the
+ * object is built and keep its name; the other constructors leave that name null. The file can be
+ * read again with reload() and the current entries written back with save(), or to another file
+ * with saveAs().
  */
 package syveza.core;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 public class AppProperties extends Properties
@@ -38,20 +41,7 @@
 
         fileName = defaultFileName;
 
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(fileName);
-
-            load(fis);
-        }
-        finally {
-            // The stream is still null when the FileInputStream constructor itself throws, and
-            // that exception then reaches the caller.
-            if (fis != null) {
-                fis.close();
-            }
-        }
+        readFile(fileName, this);
     }
 
     /**
@@ -72,6 +62,47 @@
     public AppProperties()
         throws Exception
     {
+    }
+
+    /**
+     * Reads the file named by getFileName() again and replaces the current entries with its
+     * contents. Defaults given to a constructor are kept. If the file cannot be read, the current
+     * entries stay as they were and the exception reaches the caller.
+     *
+     * @throws Exception
+     */
+    public synchronized void reload()
+        throws Exception
+    {
+        if (fileName == null) {
+            throw new IllegalStateException("No file name to reload from");
+        }
+
+        Properties fresh = new Properties();
+
+        readFile(fileName, fresh);
+
+        clear();
+        putAll(fresh);
+    }
+
+    private static void readFile(String name, Properties target)
+        throws Exception
+    {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(name);
+
+            target.load(fis);
+        }
+        finally {
+            // The stream is still null when the FileInputStream constructor itself throws, and
+            // that exception then reaches the caller.
+            if (fis != null) {
+                fis.close();
+            }
+        }
     }
 
     public boolean getBooleanProperty(String property, boolean defaultValue) {
@@ -105,10 +136,61 @@
         setProperty(property, String.valueOf(value));
     }
 
+    /**
+     * Writes the current entries, without the defaults, to the file named by getFileName().
+     * Comments and key order of the original file are not kept.
+     *
+     * @param comments String, written as a comment line, may be null
+     * @throws Exception
+     */
+    public synchronized void save(String comments)
+        throws Exception
+    {
+        if (fileName == null) {
+            throw new IllegalStateException("No file name to save to");
+        }
+
+        writeFile(fileName, comments);
+    }
+
+    /**
+     * Writes the current entries to the given file and, once that succeeds, uses it as the file
+     * name for later calls to save() and reload().
+     *
+     * @param newFileName String
+     * @param comments String, written as a comment line, may be null
+     * @throws Exception
+     */
+    public synchronized void saveAs(String newFileName, String comments)
+        throws Exception
+    {
+        writeFile(newFileName, comments);
+
+        fileName = newFileName;
+    }
+
+    private void writeFile(String name, String comments)
+        throws Exception
+    {
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(name);
+
+            store(fos, comments);
+        }
+        finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
     public String getFileName()
     {
         return fileName;
     }
 
+    // Set by the file constructors and by saveAs(); read by reload() and save().
     protected String fileName;
 }
